The ten-second warning sound in a timed dictation is unreliable. It only triggers if a tick lands on exactly ten remaining seconds, so a late tick loses it and a dictation too short to reach that mark never gets one. Because the sound is loaded at that moment, it can also start after the learner has paused or submitted.

Every countdown should warn once: at ten seconds as now, or halfway through when the whole countdown is ten seconds or less. A warning that falls due during a pause should wait for the return, and none should start after submission or once time is up.

The warning hangs on one equality test in `onTick`: `minutes == 0L && remains % 60 == 10L`. Together the two halves mean that the truncated number of remaining seconds is exactly 10. Nothing records whether the warning has already been given or was missed, so the whole feature depends on one tick showing one particular value. If that value never comes up, the learner hears nothing.

The timer is created with an interval of `1000L`, and a tick can arrive slightly late. Suppose one tick comes with 11020 ms left and the next with 9990 ms left. The truncated values are 11 and then 9, so the present test is false both times and the sound is lost. If I test for "at or below the mark" instead, the tick at 9 triggers the warning. It comes about ten milliseconds late, which is far better than not at all.

Short dictations are the second gap. `duration` is `timeLength` times the summed letters, so a `timeLength` of 2 and the single word "cat" give 6 seconds. The remaining time never reaches 10, and no warning can sound. With "cat" and "dog" the countdown is 12 seconds, and the present test normally works. The words that leave the least time are exactly the ones that get no warning.

Simply changing the equality to `remains <= 10` would cover the 6-second case badly, because the warning would sound on the very first tick, when it says nothing useful. I prefer a mark that depends on the countdown: 10 for anything longer than 10 seconds, and `duration / 2` otherwise. The 6-second countdown then warns at 3 remaining seconds, while the 12-second one still warns at 10, as it does today.

A countdown of exactly 10 seconds sits on the border. Under the present test it warns only if its first tick still reads a full 10, which depends on how quickly that tick arrives. Under the new rule it warns at 5. An 11-second countdown warns at 10. That is a jump between neighbouring lengths, but I accept it because it leaves the timing of every longer countdown alone.

The third problem is when the sample is loaded. `loadCountDownSound` calls `load` at the moment the warning is due and plays the sound from the load-complete listener. Loading is asynchronous, so there is a window in which the learner can pause or submit. `autoPause` acts only on streams that are already playing, so a sample that finishes loading just after `onPause` starts playing while the screen is paused.

Submission has the same window, plus a mismatch of identifiers. `submitResults` calls `getSoundPool().stop(soundId)`, but `soundId` is the sample id returned by `load`, whereas `SoundPool.stop` expects the stream id returned by `play`. The two numbers may happen to agree, but nothing guarantees it, and the result of `play` is thrown away. `stop()` makes the same call. I need to keep the stream id and use that one for stopping.

These faults share a cause: there is no record of where the warning stands. I therefore want one small state for each countdown, namely off, armed, due and played. Starting a countdown arms it, the first tick at or below the mark makes it due, and playing it moves it to played. Only a due warning may play, so the tick, the load listener and `onResume` can all ask for playback without producing a second sound.

The alternative suggested by the code is to keep the present structure and add a boolean saying that the warning was given. That would repair the skipped tick, but the listener would still have no way to tell a warning that is wanted from one whose countdown has been submitted. Separate booleans for due and given would allow combinations that mean nothing. An enum costs a few more lines and makes the listener's decision obvious.

I also move the loading to the start of the countdown, so the sample is normally ready well before it is needed. It is loaded once and reused when the list is reloaded, instead of being loaded afresh at each warning. If loading fails, either because `load` returns 0 or because the listener receives a non-zero status, the next countdown tries again. The cost is that a dictation finished early loads a sample it never plays, which seems a fair price for a sound that starts on time.

A pause needs its own flag, because the state alone does not say whether the screen is in front. `onPause` sets it, and playback is refused while it is set. `onResume` clears it, resumes the timer and the streams, and then plays a warning that became due in the meantime. A sound already playing when the pause comes is still handled by `autoPause` and `autoResume`. After a result from another screen, `onResume` probably arrives before the reloaded words do, so the new countdown should not find the flag still set.

Two endings have to cancel a warning. `submitResults` must set the state to off and stop the current stream, so that a listener firing later finds nothing due. `onFinish` should drop a warning that is still waiting for its sample, because a notice that time is running out makes no sense once `elapsedSeconds` equals `duration`. A warning that is already audible at `onFinish` is left alone, as it is today. In `stop()` the listener is still cleared before the stream is stopped and the pool is released.

Threading should not be an issue. The tick already updates the view directly, so it probably runs on the main thread, and `SoundPool` delivers its load callback through the looper of the thread that created the pool, which is probably the same one. I set the listener before calling `load`, and compare the sample id inside it, so the callback cannot be missed or mistaken for another sample. The activity that constructs this presenter with itself as both context and view needs no change.

A test should pin down the mark and the single playback. For 12 seconds, ticks reading 11 and 9 must give exactly one `play`, and further ticks must give none. For 6 seconds, the warning must come at 3 and not at 5 or 4. A load that completes during a pause must play only after `onResume`, and one that completes after `submitResults` or `onFinish` must not play at all. Finally, stopping must receive the value that `play` returned, and a second countdown must warn again without a second successful load.

@@ -100,8 +100,13 @@
         duration = timeLength * length
         // Cancels any earlier timer so a reload does not leave two countdowns calling the view.
         timer?.cancel()
+        armWarning()
         timer = object : IntervalTimer(duration * 1000L, 1000L) {
             override fun onFinish() {
+                // A warning still waiting to be played is pointless once the time is up.
+                if (warningState == WarningState.DUE) {
+                    warningState = WarningState.OFF
+                }
                 // Reports the full duration as used before moving the view on to the next word.
                 elapsedSeconds = duration
                 view.onNextWord()
@@ -125,10 +130,11 @@
                 }
                 val timeStr = "${if (minutes <= 0) 0 else minutes}:$seconds"
                 view.showTime(timeStr)
-                // The warning sound is loaded and played only on a tick whose truncated remainder
-                // is exactly 10 seconds in the last minute.
-                if (minutes == 0L && remains % 60 == 10L) {
-                    loadCountDownSound()
+                // The first tick at or below warningSeconds makes the warning due, so a late tick
+                // that skips a whole second does not lose it.
+                if (warningState == WarningState.ARMED && remains <= warningSeconds) {
+                    warningState = WarningState.DUE
+                    playDueWarning()
                 }
             }
         }
@@ -156,16 +162,74 @@
         return soundPool!!
     }
 
+    /**
+     * OFF means no warning is wanted, ARMED waits for the countdown to reach warningSeconds, DUE
+     * waits for the sample or for the screen to resume, and PLAYED is final for the countdown.
+     */
+    private enum class WarningState { OFF, ARMED, DUE, PLAYED }
+
+    private var warningState = WarningState.OFF
+    /**
+     * Remaining whole seconds at which the current countdown warns.
+     */
+    private var warningSeconds = 0
+    /**
+     * Sample id of the warning sound. Stopping needs warningStreamId instead.
+     */
     private var soundId = -1
-    private fun loadCountDownSound() {
-        // The raw resource is loaded again on every call, and soundId tracks the newest sample.
+    private var soundReady = false
+    /**
+     * Stream id returned by the last play call, 0 when there is nothing to stop.
+     */
+    private var warningStreamId = 0
+    private var paused = false
+
+    /**
+     * Prepares one warning for the countdown of the current duration. Countdowns of 10 seconds or
+     * less warn halfway, so 6 seconds in total warns at 3.
+     */
+    private fun armWarning() {
+        stopWarning()
+        warningSeconds = if (duration > 10) 10 else duration / 2
+        warningState = WarningState.ARMED
+        loadWarningSound()
+    }
+
+    /**
+     * Loads the sample ahead of its use and keeps it for later countdowns. After a failed load the
+     * next countdown tries again.
+     */
+    private fun loadWarningSound() {
+        if (soundId > 0) {
+            return
+        }
+        getSoundPool().setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == soundId) {
+                if (status == 0) {
+                    soundReady = true
+                    playDueWarning()
+                } else {
+                    soundId = -1
+                }
+            }
+        }
         soundId = getSoundPool().load(context, R.raw.dictation_count_down, 1)
-        getSoundPool()
-            .setOnLoadCompleteListener { _, sampleId, status ->
-                if (sampleId == soundId && status == 0) {
-                    getSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
-                }
-            }
+    }
+
+    private fun playDueWarning() {
+        if (warningState != WarningState.DUE || !soundReady || paused) {
+            return
+        }
+        warningState = WarningState.PLAYED
+        warningStreamId = getSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun stopWarning() {
+        warningState = WarningState.OFF
+        if (warningStreamId != 0) {
+            getSoundPool().stop(warningStreamId)
+            warningStreamId = 0
+        }
     }
 
     /**
@@ -261,13 +325,17 @@
     override fun onPause() {
         // Pausing the timer and all pool streams together keeps the countdown and its warning
         // sound in step.
+        paused = true
         timer?.pause()
         getSoundPool().autoPause()
     }
 
     override fun onResume() {
+        paused = false
         timer?.resume()
         getSoundPool().autoResume()
+        // Plays a warning whose sample finished loading during the pause.
+        playDueWarning()
     }
 
     override fun start() {
@@ -297,7 +365,7 @@
         // The listener is cleared first so a pending load cannot play into a pool that is being
         // released.
         getSoundPool().setOnLoadCompleteListener(null)
-        getSoundPool().stop(soundId)
+        stopWarning()
         getSoundPool().release()
     }
 
@@ -575,7 +643,8 @@
         // Stopping the timer and warning sound first keeps onFinish from moving to the next word
         // while the upload runs.
         timer?.cancel()
-        getSoundPool().stop(soundId)
+        // Also drops a due warning, so a sample that finishes loading later stays silent.
+        stopWarning()
 
         // contentId chooses the upload path.
         if (contentId != -1) {
